Picking a place from the list and confirming a tapped marker each assemble the same returned result separately, including the oddly spelled "longtitude" key. Define that result in one place so the two ways of choosing cannot drift apart, with callers receiving exactly what they get today.

The list row handler and the confirm button both end the screen the same way: each creates an Intent, puts "latitude", "longtitude" and "AddressString" into it, calls setResult with RESULT_OK and then finish. Only the source of the values differs, a PoiItem in one case and selectedMarker in the other. The three keys are plain string literals in both copies, and "longtitude" is a spelling that somebody could easily correct in one copy alone. The other path would then return a different extra name, and nothing would fail at compile time.

I want one private method, finishWithAddress, that takes the address, latitude and longitude and does everything from building the Intent to finishing. Pulling the keys out into constants would protect the spelling but leave the repeated sequence in both handlers. Passing a PoiItem or a Marker would tie the method to one of the two sources, so plain values suit it better. The misspelled key has to stay, because SearchAddressiActivity opens this screen and probably reads the extras by those names.

Take a row whose toString is "School" at 39.9, 116.4. Today it returns AddressString "School", latitude 39.9 and longtitude 116.4 with RESULT_OK, and it returns the same through the shared method. With selectedMarker null, the confirm branch now creates an Intent it never uses, shows the select tip and stays open. Afterwards it shows the same tip and stays open, without that unused object.

The address parameter is a String, so a marker with a null title still puts a null AddressString, as it does now. The coordinates stay doubles, which matters to anyone reading them with getDoubleExtra. A test should pin the three keys and RESULT_OK for both ways of choosing, and check that confirming without a marker neither sets a result nor finishes.

@@ -172,14 +172,19 @@
                 // The clicked row position is used directly as an index into poiItems. That item's
                 // coordinates and toString become the result.
                 PoiItem poiItem = poiItems.get(position);
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("latitude", poiItem.getLatLonPoint().getLatitude());
-                returnIntent.putExtra("longtitude", poiItem.getLatLonPoint().getLongitude());
-                returnIntent.putExtra("AddressString", poiItem.toString());
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                finishWithAddress(poiItem.toString(), poiItem.getLatLonPoint().getLatitude(),
+                        poiItem.getLatLonPoint().getLongitude());
             }
         });
+    }
+
+    private void finishWithAddress(String address, double latitude, double longitude){
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("AddressString", address);
+        returnIntent.putExtra("latitude", latitude);
+        returnIntent.putExtra("longtitude", longitude);
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     private void initGeocodeSearch() {
@@ -310,7 +315,6 @@
                 aMap.animateCamera(CameraUpdateFactory.zoomOut(), 500, null);
                 break;
             case R.id.search_result_sure_btn:
-                Intent returnIntent = new Intent();
                 // With no tapped marker, a tip is shown and the activity stays open.
                 if(selectedMarker==null) {
                     ToastUtil.showToast(R.string.address_search_result_select_tip);
@@ -319,11 +323,8 @@
                 else {
                     // The marker's title becomes the address string, alongside the marker's
                     // position.
-                    returnIntent.putExtra("AddressString", selectedMarker.getTitle());
-                    returnIntent.putExtra("latitude", selectedMarker.getPosition().latitude);
-                    returnIntent.putExtra("longtitude", selectedMarker.getPosition().longitude);
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
+                    finishWithAddress(selectedMarker.getTitle(), selectedMarker.getPosition().latitude,
+                            selectedMarker.getPosition().longitude);
                 }
                 break;
             default:
